The expense search list always shows its add icon, and a tap on it always reaches the view model's add action once a model is set. A screen that shows the list read-only, for example where the user may search but not create expenses, has no way to switch that action off. It can only hide the icon by reaching into the view afterwards, and a rebind does not respect that choice. Hosts need an option on this binding to turn the add action off and on again. When it is off, the icon should disappear and taps should do nothing. Adding stays on by default.

Today the binding has exactly one bound behaviour. The constructor ends in invalidateAll, which sets mDirtyFlags to 0x2. The next executeBindings sees bit 0x2 and attaches clickListener to addIcon. A click goes through IndexClickListener to onItemClick, which reads viewModel at that moment and calls onActionIconClick when a model is present. Nothing in this flow can say "adding is not allowed here". The icon's visibility is never touched, so it stays however the layout declares it. The click is gated only on the model being non-null.

A host that wants a read-only list would have to call setVisibility on addIcon from outside. That works only until something else changes it. The binding also has no state that records the choice, so the click path would still fire if the icon were shown again or clicked programmatically. The option belongs in the binding itself, beside the view model, so that the view and the click handler agree.

I want a public setter for the option, plus a getter so a host can read it back. The value goes into a field that defaults to true. The setter stores it under the same lock as the dirty flags, raises a new dirty bit 0x4, and requests a rebind, the same way setViewModel raises 0x1. In executeBindings I read the option inside the synchronized block where the flags are taken and cleared, so the flags and the value form one consistent snapshot. When bit 0x2 or 0x4 is set, the icon becomes VISIBLE or GONE. The listener stays tied to 0x2 only, as now, because it never needs to be reattached. onItemClick additionally requires the option to be on. That covers a click already queued when the option turns off, or a programmatic performClick on a hidden view. Because the click may be handled while another thread changes the option, I make the field volatile so the click path sees the latest value without taking the lock.

One alternative is to detach the click listener when the option is off and reattach it when it is on. The existing design deliberately attaches the listener once and decides at click time: the handler reads the model when clicked instead of capturing it. Putting the option check in the same place keeps that design. Another alternative is to derive the state from the view model, but that would need something on ExpenseViewModel that I do not know exists, and whether adding is allowed is a decision of the hosting screen, not of the model.

I use GONE rather than INVISIBLE. A read-only list should not keep an empty gap where the icon was, and GONE matches the usual meaning of "this action does not exist here".

invalidateAll still sets only 0x2. That is enough, because the visibility check also accepts 0x2, so a full invalidation reapplies the option as well as the listener. hasPendingBindings needs no change, since it reports any nonzero flags and therefore counts 0x4 as pending. I do not call notifyPropertyChanged in the new setter, because the option is not a layout variable and has no generated id to announce. The class header comment says the only bound behaviour is the click, which becomes untrue, so I rewrite it to describe the option and bit 0x4.

Two examples show the difference. With the default, the constructor leaves flags at 0x2, so the listener is attached and the icon is VISIBLE. After setViewModel(vm), a click calls vm.onActionIconClick() exactly as today, so existing callers that only construct the binding and set a model see no change. After setAddEnabled(false), the flags become 0x4. The next pass skips the listener, sets the icon GONE, and any click that still arrives returns without calling the model. Under the present lines neither outcome can be reached: the icon keeps its layout visibility and the click reaches the model.

A test should construct the binding and check that the icon is visible and that a click reaches the model. It should then turn the option off, execute pending bindings, and check that the icon is GONE and that onItemClick leaves the model untouched. Turning the option back on should restore VISIBLE and the click. A further case is invalidateAll while the option is off, which must keep the icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds an expense search list: an add icon, a search icon and input, a no-results text and a
- * child RecyclerView. The only bound behaviour is a click on the add icon, which reaches the view
- * model's onActionIconClick through this binding acting as the click handler. Bit 0x1 marks a new
- * view model and bit 0x2 a full invalidation; only 0x2 attaches the listener, because the handler
- * reads the current model at click time.
+ * child RecyclerView. A click on the add icon reaches the view model's onActionIconClick through
+ * this binding acting as the click handler, unless the host has turned adding off, in which case
+ * the icon is hidden and clicks are ignored. Bit 0x1 marks a new view model, bit 0x2 a full
+ * invalidation and bit 0x4 a change of the add option; only 0x2 attaches the listener, because the
+ * handler reads the current model and option at click time.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -37,6 +38,10 @@
      * Built once, and it routes each click back to onItemClick on this binding.
      */
     private final android.view.View.OnClickListener clickListener;
+    /**
+     * Whether the add action is offered; on by default. Read by the click handler without the lock.
+     */
+    private volatile boolean addEnabled = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ExpenseSearchBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -97,12 +102,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the add action on or off. When off, the add icon is hidden and a click that still
+     * arrives does nothing. Adding is on by default.
+     */
+    public void setAddEnabled(final boolean addEnabled) {
+        synchronized(this) {
+            this.addEnabled = addEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @Override
     public final void onItemClick(final int index, final View view) {
-       // Reads the model at click time, so a model set after binding is used without reattaching
-       // the listener; with no model the click does nothing. The index is not used.
+       // Reads the model and the add option at click time, so either may change after binding
+       // without reattaching the listener; with no model or with adding off the click does
+       // nothing. The index is not used.
        final ExpenseViewModel vm = viewModel;
-       if (vm != null) {
+       if (vm != null && addEnabled) {
            vm.onActionIconClick();
         }
     }
@@ -110,15 +132,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final boolean showAdd;
         synchronized(this) {
-            // Takes and clears the flags under the lock, so a change that arrives during the pass
-            // schedules a new one.
+            // Takes and clears the flags under the lock, together with the add option they belong
+            // to, so a change that arrives during the pass schedules a new one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            showAdd = addEnabled;
         }
         // Only the full invalidation from the constructor or invalidateAll attaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.addIcon.setOnClickListener(this.clickListener);
         }
+        // A full invalidation or a change of the add option applies the icon's visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+                this.addIcon.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        }
     }
 }
